The frame buffer keeps a video stream's frames without regard to how they depend on each other. Unconsumed frames expire one at a time. A buffer that nobody renders, such as a probed variant, therefore soon starts with a delta frame. A renderer that starts there, or resumes after a gap, feeds its decoder frames whose reference is gone. Likewise, once a video frame is dropped as malformed or while the stream is stopped, the following delta frames are still stored.

Video should stay decodable:
- it should start and resume only at key frames;
- it should expire in whole groups of pictures.

Audio should behave as before.

Today the buffer treats every frame alike once it is stored. Inside `addItem`, after a frame is put into `mItems`, a loop drops frames from the head while the newest frame's `dtsMs()` is more than `MAX_BUFFERED_MS` (30 000 ms) past the oldest one, keeping at least one frame. That is correct for audio, where every frame is written with `keyFrame` set to true and stands on its own. For video it slices groups of pictures in the middle. The head of the buffer becomes whatever delta frame happens to be just inside the window.

Take a stream nobody consumes, with key frames every 2000 ms and frames every 40 ms. When the frame at dts 30040 arrives, the loop removes only the frame at 0, since 30040 − 0 > 30000 but 30040 − 40 is not. The buffer now starts at the delta frame 40, whose key frame is gone. A renderer that later switches to this buffer and asks for the oldest frame decodes garbage until the frame at 2000. The same happens while it is being rendered: if the renderer falls far enough behind, the frames it would ask for next are trimmed, and `getItem` hands back the next surviving frame through `ceilingEntry`, which is usually a delta frame.

The write side has the same gap. `writeAvcFrame` drops a frame whose NAL lengths do not add up ("malformed frame dropped"), and `addItem` silently drops frames while `mState` is not PLAY or `mCodecData` is null. After such a loss, the following delta frames are still stored, because the only key-frame gate is `mItems.isEmpty() && !mReadyNotified && !keyFrame`. That gate only covers the very start and the time after `reset()`. A stream that goes from STOP back to PLAY mid-GOP, or loses one malformed frame, stores deltas that reference nothing.

I want one rule for video: the stored frames form a chain that starts at a key frame, and every break in the chain is bridged by skipping to the next key frame. I track this with a flag that says the stream is waiting for a key frame. It starts true, `reset()` sets it again, and a private synchronized helper sets it for video whenever a frame is lost. `writeAvcFrame` calls the helper when it drops a malformed frame. `addItem` calls it in the branch that rejects frames for STOP state or missing codec data. When the flag is set, a non-key video frame returns early, and a key frame clears the flag and is stored. This replaces the old gate. Before the first key frame and after `reset()` the result is the same as today: the items are empty and nothing was notified, so only a key frame gets in. The difference is that the same holds after any other loss. The helper is reentrant-safe to call from within the synchronized block of `addItem`.

For expiry I need to know where groups of pictures begin without scanning the map. I keep a `ConcurrentSkipListSet<Long>` of the message indexes of stored video key frames, which needs a new import. I could scan `mItems` for the key frame each time, but the map is read and cleared from the renderer thread without the buffer's lock. A concurrent sorted set of indexes is cheap and tolerates that in the same way `mItems` does. Audio frames are never added, since every audio frame is a key frame and the set would just mirror the map.

Expiry moves into a `dropExpired` method that first checks whether the head has expired at all, so the common case costs one `firstEntry`. Audio keeps the exact old loop. For video it walks the key frames oldest first, skipping any index whose item was consumed meanwhile. It keeps the first one within the window, or the newest one if none is within it, and drops everything before it from both `mItems` and the key-frame set. The kept key frame is never newer than the newest frame, and the head-map is exclusive, so the newest frame always stays, just as `size() > 1` guaranteed before.

With the same input, the frame at dts 30040 now sees key frame 0 out of the window (30040 > 30000) and key frame 2000 inside it (28040). Frames 0 through 1960 go at once, and the buffer starts at the key frame 2000. The buffer is thus up to one GOP shorter than the limit rather than one frame over it.

A GOP longer than the window needs care. With a single key frame older than 30 s and no newer one, the video path keeps that key frame and its deltas, so the buffer can exceed `MAX_BUFFERED_MS`. Dropping it would leave a buffer that cannot be decoded until the next key frame anyway. The doc comment on the constant has to say "at most" no longer holds for that case. If the renderer has already consumed the key frame, the set may be empty while stale deltas remain. Then nothing is dropped: those deltas are still decodable for the renderer that is walking through them.

On the read side, `getItem` keeps its contract for audio and for the normal video case. When the frame at the asked index exists, it is returned. The renderer probably asks for the index after the one it consumed, and `onConsumed` clears only up to that one, so consecutive reading stays exact. When the index is gone and the ceiling entry has a larger key, frames were lost between the two. Video then returns the first stored key frame at or after that entry, found through the set. If no key frame has arrived yet it returns null, which the renderer already treats as "nothing yet". The ceiling is inclusive, so a buffer whose head is a key frame still hands out its head to a renderer that starts with a low index. The comparison of the boxed key with the primitive index unboxes, so it compares values.

Keeping the set consistent is the remaining work. `onConsumed` clears the key-frame set up to and including the consumed index, mirroring its `headMap` clear. `reset()` clears the set together with the items. In `addItem` the item is put into the map before its index enters the set. A reader that sees the item but not yet its index just gets null once and finds it on the next poll. `nextKeyFrame` steps past any index whose item is already gone.

Callers keep their signatures and behaviour where the task does not ask for a change. `VideoRendererBase` still calls `getItem(mMessageIndex)`. `AudioRendererBase` still calls `onConsumed`, and `Connection` still calls `reset()`. `Metrics` still reads `endTs()`, whose meaning is unchanged. `startTs()` for an unconsumed video buffer now reports a key frame's time, which is what a switch to that variant would start from. The doc comments on the class, `addItem`, `getItem` and `reset()` need mending to describe the key-frame rule.

A test should pin down several cases:
- An unconsumed video buffer fed with 2000 ms GOPs of 40 ms frames starts at the key frame 2000 after the frame at 30040.
- An audio buffer fed the same way still starts at 40.
- After a malformed length-prefixed frame, deltas are ignored until a key frame.
- Video frames written while stopped force the same wait after the switch to PLAY.
- `getItem` with a trimmed index returns the next key frame, not the delta right after the gap.
- A single GOP longer than 30 s is kept whole.

@@ -7,18 +7,23 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Compressed frames of one stream (a video variant or an audio track) between the connection that
  * writes them and the renderer that reads them. Frames get consecutive message indexes; the
  * renderer asks for the frame at or after an index and hands back each frame it consumed, which
  * drops it. The buffer also carries the stream's description (type, id, name, size, bandwidth,
- * codec data) and tells the connection's StreamListener when it becomes ready.
+ * codec data) and tells the connection's StreamListener when it becomes ready. A video stream
+ * is kept decodable: it starts at a key frame, the frames after a lost one are dropped up to the
+ * next key frame, and unconsumed frames expire by whole groups of pictures.
  */
 class StreamBuffer {
     private static final String TAG = "StreamBuffer";
     /**
-     * Frames nobody consumes (a stream that is not rendered) are kept for this long at most.
+     * Frames nobody consumes (a stream that is not rendered) are kept for this long at most. Video
+     * expires by whole groups of pictures, so a key frame older than this stays (with its delta
+     * frames) while no newer key frame exists.
      */
     private static final long MAX_BUFFERED_MS = 30_000;
 
@@ -29,6 +34,10 @@
 
     private final SldpPlayer.StreamType mType;
     private final ConcurrentSkipListMap<Long, BufferItem> mItems = new ConcurrentSkipListMap<>();
+    /**
+     * Message indexes of the buffered key frames of a video stream, oldest first.
+     */
+    private final ConcurrentSkipListSet<Long> mKeyFrameIndexes = new ConcurrentSkipListSet<>();
     private final Metrics mMetrics = new Metrics(this);
     private int mConnectionId;
     private int mStreamId;
@@ -41,6 +50,10 @@
     private volatile STATE mState = STATE.STOP;
     private long mNextMessageIndex;
     private boolean mReadyNotified;
+    /**
+     * A video frame was lost (or none was stored yet): delta frames are dropped until a key frame.
+     */
+    private boolean mAwaitingKeyFrame = true;
     private long mAnchorMediaUs = -1;
     private long mAnchorRealTimeUs;
 
@@ -208,6 +221,7 @@
             data = lengthPrefixedToAnnexB(data, codecData.getNalLengthSize());
             if (data == null) {
                 Log.w(TAG, "malformed frame dropped; stream=" + mStream);
+                onFrameLost();
                 return;
             }
         }
@@ -238,31 +252,46 @@
     }
 
     /**
-     * A video stream starts with a key frame: frames before the first one are dropped, as are all
-     * frames while the buffer is stopped or has no codec data.
+     * A video frame was not stored: the delta frames after it would decode against a missing
+     * reference, so they are dropped until the next key frame.
+     */
+    private synchronized void onFrameLost() {
+        if (mType == SldpPlayer.StreamType.VIDEO) {
+            mAwaitingKeyFrame = true;
+        }
+    }
+
+    /**
+     * All frames are dropped while the buffer is stopped or has no codec data. A video stream is a
+     * chain that starts at a key frame: frames before the first one are dropped, and after any lost
+     * frame (dropped here or malformed) so are the delta frames up to the next key frame.
      */
     private void addItem(long dts, int compositionOffset, byte[] data, boolean keyFrame) {
         final BufferItem item;
         final boolean notifyReady;
         synchronized (this) {
+            final boolean video = mType == SldpPlayer.StreamType.VIDEO;
             if (mState != STATE.PLAY || mCodecData == null) {
+                onFrameLost();
                 return;
             }
-            if (mType == SldpPlayer.StreamType.VIDEO && mItems.isEmpty() && !mReadyNotified && !keyFrame) {
-                return;
+            if (video && mAwaitingKeyFrame) {
+                if (!keyFrame) {
+                    return;
+                }
+                mAwaitingKeyFrame = false;
             }
             item = new BufferItem(mNextMessageIndex++,
                     new Timestamp(dts, dts + compositionOffset, mTimescale), data, keyFrame);
             mItems.put(item.getMessageIndex(), item);
+            if (video && keyFrame) {
+                mKeyFrameIndexes.add(item.getMessageIndex());
+            }
             if (mAnchorMediaUs == -1) {
                 mAnchorMediaUs = item.ts().dtsUs();
                 mAnchorRealTimeUs = System.currentTimeMillis() * 1000;
             }
-            // drop what nobody consumed in time
-            while (mItems.size() > 1
-                    && item.ts().dtsMs() - mItems.firstEntry().getValue().ts().dtsMs() > MAX_BUFFERED_MS) {
-                mItems.pollFirstEntry();
-            }
+            dropExpired(item.ts().dtsMs());
             notifyReady = !mReadyNotified;
             mReadyNotified = true;
         }
@@ -278,11 +307,67 @@
 
     /**
      * The frame with the given message index or, if it is gone, the next one after it; null when
-     * there is none yet.
+     * there is none yet. In a video stream the frames after a gone one lost their reference, so
+     * then the next key frame is returned instead, or null until one arrives.
      */
     BufferItem getItem(long messageIndex) {
         Map.Entry<Long, BufferItem> entry = mItems.ceilingEntry(messageIndex);
-        return entry != null ? entry.getValue() : null;
+        if (entry == null) {
+            return null;
+        }
+        if (mType != SldpPlayer.StreamType.VIDEO || entry.getKey() == messageIndex) {
+            return entry.getValue();
+        }
+        return nextKeyFrame(entry.getKey());
+    }
+
+    /**
+     * The buffered key frame at or after the given message index, or null.
+     */
+    private BufferItem nextKeyFrame(long messageIndex) {
+        Long index = mKeyFrameIndexes.ceiling(messageIndex);
+        while (index != null) {
+            BufferItem item = mItems.get(index);
+            if (item != null) {
+                return item;
+            }
+            index = mKeyFrameIndexes.higher(index);
+        }
+        return null;
+    }
+
+    /**
+     * Drops what nobody consumed within MAX_BUFFERED_MS of the newest frame. Audio goes frame by
+     * frame; video goes by whole groups of pictures, up to the oldest key frame still within the
+     * limit, or up to the newest key frame when none is. The newest frame always stays.
+     */
+    private void dropExpired(long newestDtsMs) {
+        Map.Entry<Long, BufferItem> first = mItems.firstEntry();
+        if (first == null || newestDtsMs - first.getValue().ts().dtsMs() <= MAX_BUFFERED_MS) {
+            return;
+        }
+        if (mType != SldpPlayer.StreamType.VIDEO) {
+            while (mItems.size() > 1
+                    && newestDtsMs - mItems.firstEntry().getValue().ts().dtsMs() > MAX_BUFFERED_MS) {
+                mItems.pollFirstEntry();
+            }
+            return;
+        }
+        Long keep = null;
+        for (Long index : mKeyFrameIndexes) {
+            BufferItem keyItem = mItems.get(index);
+            if (keyItem == null) {
+                continue; // consumed meanwhile
+            }
+            keep = index;
+            if (newestDtsMs - keyItem.ts().dtsMs() <= MAX_BUFFERED_MS) {
+                break;
+            }
+        }
+        if (keep != null) {
+            mItems.headMap(keep, false).clear();
+            mKeyFrameIndexes.headSet(keep, false).clear();
+        }
     }
 
     /**
@@ -308,6 +393,7 @@
         mMetrics.onConsumed(item);
         ConcurrentNavigableMap<Long, BufferItem> consumed = mItems.headMap(item.getMessageIndex(), true);
         consumed.clear();
+        mKeyFrameIndexes.headSet(item.getMessageIndex(), true).clear();
     }
 
     /**
@@ -332,10 +418,13 @@
     }
 
     /**
-     * Drops all frames; the next frame written makes the buffer ready again.
+     * Drops all frames; the next frame written (for video, the next key frame) makes the buffer
+     * ready again.
      */
     synchronized void reset() {
         mItems.clear();
+        mKeyFrameIndexes.clear();
+        mAwaitingKeyFrame = true;
         mReadyNotified = false;
         mAnchorMediaUs = -1;
     }
